The TeacherUtil tests bundle unrelated rules into two large methods. The first covers divider backgrounds, lesson-to-week conversion and badges. The second covers file types, icons and the name length check. When an early assertion fails, every later rule in that method goes unchecked, and the failure report names a grab-bag method instead of the rule that broke.

Each rule should have its own focused test, and the lesson JSON should be written once rather than inline. Some gaps should also be covered:
- a lesson that is not 45 minutes long and does not fall on Monday
- a badge shown again after being hidden
- a file name that has a folder in front

No existing check may be dropped.

Today `cellsLessonsAndBadges` runs three unrelated groups of assertions in sequence. It checks `getDividerBg` for positions 0, 2 and 5, then loops seven days from Monday 2 September 2024 at 08:30, then drives an anonymous `Badgeable` through `setBadge`. `fileTypesIconsAndNameLength` does the same for `getFileType`, the three icon lookups and `loginUserLenght`. JUnit stops a method at its first failed assertion. If `getDividerBg(0)` regressed, the lesson and badge rules would never run, and the report would only say that `cellsLessonsAndBadges` failed. The fix is to give each rule its own `@Test`. That means six methods: divider backgrounds, lessons as week cells, badges, file types, file icons and name length.

The lesson part has its own awkwardness. The Gson JSON string is built inline, and the loop advances the calendar in the for-header with a comma expression. The 45-minute length is hard-coded as 2700000. That makes a second lesson shape, with another length or start, costly to write, so the current test only ever proves one case: 08:30 plus 45 minutes giving "08:30~09:15". I want three small private helpers at the bottom of the class:
- `monday(hour, minute)` returns a Calendar set to 2 September 2024 at that time.
- `lessonAt(start, minutes)` builds the `BeLesson` through the same lenient Gson JSON. The end is the start millis plus `minutes * 60000L`.
- `onlyCell(lesson)` wraps the singleton list call to `beLessonTObeWeek` and takes element 0.

With these, the seven-day loop keeps exactly its assertions. The column goes 0 to 6 and the text is "08:30~09:15". The day step moves into the loop body, so the header reads plainly.

The new lesson case is a 90-minute lesson starting 10:10 on Wednesday, which is Monday plus two days. Under the present helpers that shape could only be written by copying the JSON again. With the new ones it is three lines.

The expected values follow from the existing loop. Monday maps to column 0 and each day adds one, so Wednesday gives column 2. 10:10 plus 90 minutes is 11:40, so the cell text should be "10:10~11:40". I keep both times before noon on purpose. The existing check only shows that "08:30" is printed with a padded two-digit hour. It does not show whether the clock is 12- or 24-hour, so an afternoon time could assert something the code was never shown to do. The minutes stay non-zero and two-digit for the same reason.

The badge test keeps its -1 and 0 checks. It then adds `setBadge(view, 3)` after the hide and expects `badge[0]` to be "3". The existing case already shows that a non-zero count, even a negative one, goes through `showTextBadge` as its plain decimal text. The new step pins down that hiding is not sticky: a count that turns non-zero again must bring the text back. That matters for a home screen whose unread counts go up and down. 3 is small, so no cap such as "99+" could plausibly interfere.

For dividers, I add one assertion. Asking for position 2 twice gives the same drawable, which is what a recycled list row depends on. It follows directly from the method returning a resource id for a position.

For file types, "notes/week1.txt" should give the same type as "a.txt". Upload lists and downloaded files carry folder-qualified names. The folder has no dot in it, so whether the type is read from the last dot or from a suffix match, the answer is the txt type, 1. Under the present tests this case is simply not exercised. After the change it is pinned against `getFileType("a.txt")` rather than a literal, so it tracks the txt mapping.

The icon assertions move unchanged into `fileIcons`: `getFileIcon`, the two `getFileTypeIcon` checks and the two `getFileRes` checks. That includes the one that routes through `getFileType("a.wps")`. The name-length assertions move unchanged into their own method, and their comment stays as written. The comment that explained the Gson leniency and millisecond strings moves onto `lessonAt`. I reword it there, because the fixed "2700000 ms, 45 minutes" no longer appears and the length is now a parameter. The 45-minute example then lives at the loop, where "08:30~09:15" is asserted. The comment about the unknown zip extension mapping to `swyywk_no` remains true as a statement about the helpers, even though the icon half is now asserted in the next method.

Nothing outside this class calls these tests, and every `TeacherUtil` call is one the file already makes, with the same argument types. Calendar, Collections, Gson, `BeLesson` and `BeWeekReck` are already imported, so no new import is needed. `monday` uses the same `Calendar.getInstance()` plus `set` as before, so seconds and milliseconds still carry the current clock's value. Only hours and minutes are compared, so that stays harmless. No assertion is removed or loosened: every old `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` reappears in one of the six methods with the same arguments.

@@ -27,27 +27,41 @@
 public class TeacherUtilTest {
 
     @Test
-    public void cellsLessonsAndBadges() {
+    public void dividerBackgrounds() {
         // Position 0 gets all_bg_line2, and positions 2 and 5 get all_bg_line1.
         assertEquals(R.drawable.all_bg_line2, TeacherUtil.getDividerBg(0));
         assertEquals(R.drawable.all_bg_line1, TeacherUtil.getDividerBg(2));
         assertEquals(R.drawable.all_bg_line1, TeacherUtil.getDividerBg(5));
+        // Asking twice for the same position gives the same background, so a recycled row keeps
+        // its look.
+        assertEquals(TeacherUtil.getDividerBg(2), TeacherUtil.getDividerBg(2));
+    }
 
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.SEPTEMBER, 2, 8, 30); // a Monday
+    @Test
+    public void lessonsBecomeWeekCells() {
+        Calendar day = monday(8, 30);
         // Each pass moves the same time to the next day, so seven days starting on Monday must
-        // land in week columns 0 to 6.
-        for (int column = 0; column < 7; column++, day.add(Calendar.DATE, 1)) {
-            // Gson reads single-quoted values and bare keys leniently. The times go in as
-            // millisecond strings, and the end is 2700000 ms, which is 45 minutes, later. So 08:30
-            // becomes the cell 08:30~09:15.
-            BeLesson lesson = new Gson().fromJson("{startTime:'" + day.getTimeInMillis() + "',endTime:'"
-                    + (day.getTimeInMillis() + 2700000) + "'}", BeLesson.class);
-            BeWeekReck reck = TeacherUtil.beLessonTObeWeek(Collections.singletonList(lesson)).get(0);
+        // land in week columns 0 to 6. A 45 minute lesson at 08:30 becomes the cell 08:30~09:15.
+        for (int column = 0; column < 7; column++) {
+            BeWeekReck reck = onlyCell(lessonAt(day, 45));
             assertEquals(column, reck.getWeek());
             assertEquals("08:30~09:15", reck.getStartTime() + "~" + reck.getEndTime());
+            day.add(Calendar.DATE, 1);
         }
+    }
 
+    @Test
+    public void lessonCellsKeepTheirOwnTimes() {
+        // A 90 minute lesson at 10:10 on Wednesday lands in column 2 as 10:10~11:40.
+        Calendar day = monday(10, 10);
+        day.add(Calendar.DATE, 2);
+        BeWeekReck reck = onlyCell(lessonAt(day, 90));
+        assertEquals(2, reck.getWeek());
+        assertEquals("10:10~11:40", reck.getStartTime() + "~" + reck.getEndTime());
+    }
+
+    @Test
+    public void badgeShowsAnyNonZeroCount() {
         // A one-element array lets the anonymous Badgeable record what it was last told.
         final String[] badge = new String[1];
         Badgeable view = new Badgeable() {
@@ -64,15 +78,24 @@
         assertEquals("-1", badge[0]);
         TeacherUtil.setBadge(view, 0);
         assertNull(badge[0]);
+        // A hidden badge comes back when the count turns non-zero again.
+        TeacherUtil.setBadge(view, 3);
+        assertEquals("3", badge[0]);
     }
 
     @Test
-    public void fileTypesIconsAndNameLength() {
+    public void fileTypesByExtension() {
         // txt is type 1 and wps is type 8. An unknown extension such as zip gives -1, which maps
         // to the swyywk_no icon.
         assertEquals(1, TeacherUtil.getFileType("a.txt"));
         assertEquals(8, TeacherUtil.getFileType("a.wps"));
         assertEquals(-1, TeacherUtil.getFileType("a.zip"));
+        // A folder in front of the name does not change the type; only the extension counts.
+        assertEquals(TeacherUtil.getFileType("a.txt"), TeacherUtil.getFileType("notes/week1.txt"));
+    }
+
+    @Test
+    public void fileIcons() {
         assertEquals(R.drawable.ico_file_txt_big, TeacherUtil.getFileIcon("a.txt"));
         assertEquals(R.drawable.swyywk_page, TeacherUtil.getFileTypeIcon(7));
         assertEquals(R.drawable.swyywk_no, TeacherUtil.getFileTypeIcon(-1));
@@ -80,11 +103,34 @@
         // with true gives ico_file_no_big.
         assertEquals(R.drawable.ico_file_swf, TeacherUtil.getFileRes(TeacherUtil.getFileType("a.wps"), false));
         assertEquals(R.drawable.ico_file_no_big, TeacherUtil.getFileRes(7, true));
+    }
 
+    @Test
+    public void nameLength() {
         // "王丽" and "ab王丽cd" are accepted, while "王老师王老师" and "abcde" are refused.
         assertTrue(TeacherUtil.loginUserLenght("王丽"));
         assertTrue(TeacherUtil.loginUserLenght("ab王丽cd"));
         assertFalse(TeacherUtil.loginUserLenght("王老师王老师"));
         assertFalse(TeacherUtil.loginUserLenght("abcde"));
     }
+
+    /** Monday 2 September 2024 at the given hour and minute. */
+    private static Calendar monday(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.SEPTEMBER, 2, hour, minute); // a Monday
+        return day;
+    }
+
+    /** A lesson starting at the given time and lasting the given number of minutes. */
+    private static BeLesson lessonAt(Calendar start, int minutes) {
+        // Gson reads single-quoted values and bare keys leniently. The times go in as millisecond
+        // strings, and the end lies the given number of minutes after the start.
+        return new Gson().fromJson("{startTime:'" + start.getTimeInMillis() + "',endTime:'"
+                + (start.getTimeInMillis() + minutes * 60000L) + "'}", BeLesson.class);
+    }
+
+    /** The week cell that a single lesson becomes. */
+    private static BeWeekReck onlyCell(BeLesson lesson) {
+        return TeacherUtil.beLessonTObeWeek(Collections.singletonList(lesson)).get(0);
+    }
 }
